The check result dialog only shows what it was given before it first attaches. If a caller passes a new result or title while the dialog is already open, or attaches the same dialog again later, the screen keeps showing the old values. The dialog should be able to show a newer check result, such as one from a re-check, without being recreated.

Today `setState` and `setTitle` only assign `mModel` and `mTitle`. The views are filled in one place: inside `onAttach`, under `if(rootView == null)`, straight after the layout is inflated. The inline comment says so itself: on a later attach the existing views are reused without a refresh. So there are two ways to end up with stale content. A result set while the dialog is attached never reaches the screen. A fragment that is attached a second time shows whatever it showed the first time, even if new values were stored in between. The caller in the settings check screen creates a fresh fragment and calls `setTitle` and `setState` before showing it, so it works, but only because it follows that strict order.

The fix has two parts. First, `updateView()` and `updateTitle(mTitle)` move out of the `rootView == null` block, so every attach fills the views from the stored values. Inflation and the confirm listener still happen only once. Second, the setters push their values to the views when it is safe to do so. I prefer this to a separate public refresh method because callers already use these two setters, and an extra call they could forget would bring back the same stale-screen problem.

Safety is different for the two setters. `updateTitle` already checks `resultItemTv` for null and needs no context, so `setTitle` can always call it. Before inflation it does nothing, and `onAttach` shows the stored title later. `updateView` goes through `updateTv`, which calls `getString` and `ContextCompat.getColor(activity, ...)`. Those need an attached fragment, and `activity` is probably set by the base class in `super.onAttach`. So `setState` only refreshes when `rootView != null && isAdded()`. A detached fragment just stores the model, and the next attach shows it. One edge case: `setState(null)` on an open dialog leaves the eight texts as they are, because `updateView` skips them when there is no model, but it makes the reminder row visible. This matches how `updateView` already treats a missing model. The header comment, which says both setters must be called before attach, and the inline comment in `onAttach` both become false and need rewording.

Two examples. With an open dialog whose model had all eight states at 1, the reminder row is gone. The caller then calls `setState` with a model whose battery is 0. Under the current code nothing changes on screen. With the change, `batteryResultTv` shows the abnormal text in `common_text_orange`, `checkMode()` returns false, and `remindRl` becomes visible. In the existing flow (new fragment, `setTitle(curResult)`, `setState(model)`, then show), `resultItemTv` is still null and `isAdded()` is false, so both setters only store values. `onAttach` then fills the views exactly as before, so that caller sees no difference.

A test should cover three cases. First, values set before attach appear once the dialog is shown. Second, `setState` and `setTitle` called while the dialog is shown update the texts, colours and reminder row at once. Third, values set while detached appear after a re-attach. It should also confirm that calling `setState` on a fragment that has not yet attached does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the results of a device check for eight items taken from CheckResultModel. A state of 0 is
  * shown as abnormal in orange and any other value as normal. The reminder row is hidden only when
- * all eight states equal 1. setState and setTitle only store values; the views are filled once,
- * when onAttach first inflates the layout, so both must be called before the fragment attaches.
+ * all eight states equal 1. setState and setTitle may be called before or after the fragment
+ * attaches: stored values are shown on every attach, and a call made while the fragment is
+ * attached with its layout inflated updates the views at once.
  */
 package com.welnelix.umindsleep.dialog.report;
 
@@ -28,8 +29,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The layout is inflated and filled only while rootView is null; on a later attach the
-        // existing views are reused without a refresh.
+        // The layout is inflated only while rootView is null; on a later attach the existing
+        // views are reused and filled again below with the latest stored values.
         if(rootView == null) {
             rootView = LayoutInflater.from(activity).inflate(R.layout.check_result_layout,null,false);
             resultItemTv = rootView.findViewById(R.id.resultItemTv);
@@ -49,19 +50,28 @@
                     dismiss();
                 }
             });
-            updateView();
-            updateTitle(mTitle);
         }
+        // Fill the views on every attach so a reused fragment shows the latest stored values.
+        updateView();
+        updateTitle(mTitle);
     }
 
     /**
-     * Stores the model only; nothing on screen changes if this is called after attach.
+     * Stores the model and, when the fragment is attached with its layout inflated, shows it at
+     * once; otherwise it is shown on the next attach.
      */
     public void setState(CheckResultModel model) {
         mModel = model;
+        if(rootView != null && isAdded()) {
+            updateView();
+        }
     }
+    /**
+     * Stores the title and shows it at once if the layout is already inflated.
+     */
     public void setTitle(String title) {
         mTitle = title;
+        updateTitle(mTitle);
     }
     private void updateView() {
         if(mModel != null) {
